Depositing into a drawer takes every matching stack out of the player's inventory, including the one in their hand. Someone building with the same item they are storing ends up empty-handed and has to pull a stack back out each time.

Sneaking while depositing should leave the player with up to one full stack of that item, favouring what they are holding, and send only the surplus to the drawer. If they carry one stack or less, nothing should move. Depositing without sneaking must keep working exactly as it does today, and the client request should stay as it is.

The present loop is all or nothing. It walks the first 36 inventory slots, and whenever a stack is non-empty and of the same item as the filter, it adds the whole count to `totalAdded` and overwrites the slot with the empty stack. Nothing distinguishes the stack a player is building with from the surplus they came to store, so the hand is emptied along with everything else.

What is missing is a way for the player to say "keep some". The request carries no payload, and I want it to stay that way: the client sends `new DrawerDepositAllPacket()` with no arguments, and putting a flag into the message would alter what travels between client and server. The sneaking state is already known on the server through the sender, so `player.m_6144_()` can act as the switch without touching the message. It is also a familiar modifier in this game, which makes it easy to discover.

For the amount, one full stack is the natural measure. I take it from the filter's own maximum stack size rather than writing 64, because items differ. Something that stacks to 16 should leave 16 behind, and an unstackable item should leave a single one. When the player is not sneaking the amount is 0, and every later calculation reduces to the current behaviour.

An obvious alternative is to skip the hotbar while sneaking by starting the loop at slot 9. That is shorter, but it keeps an unpredictable quantity: anything from nothing to nine stacks, depending on how the player arranges things. Somebody whose stacks all sit in the main inventory would still lose everything. A fixed allowance gives the same result whatever the layout, so I prefer it even though it requires splitting a stack now and then.

Where the allowance is held matters too. Plain slot order would favour slot 0 over the stack actually in hand, so a player holding slot 5 could watch that stack shrink or disappear while an idle one survives. I therefore work out the hand's share before the loop: if the held stack matches, it keeps the smaller of its count and the allowance. The remainder goes to the other slots in slot order, which puts the hotbar ahead of the main inventory. Because the selected slot is visited again inside the loop, it must use its precomputed share there and must not draw on the remainder a second time.

Take an item with a maximum of 64, with 64 in slot 0, 12 in slot 1 and 64 in slot 9, while slot 1 is selected. Today all three slots are emptied and `totalAdded` reaches 140. With sneaking, the hand keeps its 12, which leaves 52 for the other slots; slot 0 keeps 52 and gives up 12, and slot 9 gives up all 64. The total is 76 and the player still carries 64. Without sneaking, the same inventory still yields 140.

The other case worth following is a player with a single stack of 40 in slot 3. Today the slot is emptied and the total is 40. Sneaking, all 40 fall within the allowance whether or not slot 3 is selected, so the moved amount is 0, the stack is left untouched and the total stays 0. That is the intended answer to "one stack or less". It gives the player no message, which I find acceptable because their inventory visibly has not changed.

Slots now end in one of three states. When nothing is kept, I still put the empty stack in the slot, exactly as now. When part of it is kept, I shrink the existing stack in place, so any name or tag data on it stays with the items left behind. When everything is kept, I leave the slot alone. The amount added to the total is always the count minus what stays, computed before the stack is altered, so items can be neither duplicated nor lost between the inventory and the total. The in-place shrink should probably reach the client through the game's normal inventory comparison, but that is worth confirming in play.

The matching rule is now needed twice, once for the held stack and once in the loop, so it belongs in a small private helper. Two copies could drift apart and leave the hand's share computed for an item the loop does not recognise. The rule itself stays as it is: non-empty and the same item type. The opening description also needs adjusting, since it says every matching stack moves, and the remark about whole stacks should be tied to the case where nothing is kept.

A test should pin down both inventories above with and without sneaking, a non-matching item in hand, a held stack that alone fills the allowance, and an item with a maximum of 16 or 1. In each case the amount moved plus the amount remaining should equal the starting amount. One thing still has to be checked outside this handler: the client code that sends the request may already treat sneaking specially, and if it holds the request back in that situation, the new behaviour would never be reached.

@@ -1,10 +1,11 @@
 /*
- * Handles a client request with no payload that moves every stack matching a drawer's filter from
+ * Handles a client request with no payload that moves the stacks matching a drawer's filter from
  * the sender's inventory into that drawer's counter. On the server thread it traces up to 5 blocks
  * from the sender's view and continues only when the hit block holds a DrawerBlockEntity whose
  * handler slot 0 is not empty. Matching stacks are removed from the first 36 inventory slots,
  * their counts are summed into the drawer's persistent 'count' double, and the drawer is then
- * marked and a block update sent.
+ * marked and a block update sent. While the sender is sneaking, up to one full stack of the item
+ * stays in the inventory, in the selected slot first and then in the other slots in order.
  */
 package net.mcreator.hammer.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,21 +57,43 @@
 
                         if (filter.m_41619_()) return;
 
+                        // Accroupi, le joueur garde jusqu'à un stack complet, d'abord dans sa main
+                        Inventory inventory = player.m_150109_();
+                        int selectedSlot = inventory.f_35977_;
+                        ItemStack heldStack = inventory.m_8020_(selectedSlot);
+                        int toKeep = amountToKeep(player, filter);
+                        int keptInHand = matchesFilter(heldStack, filter) ? Math.min(heldStack.m_41613_(), toKeep) : 0;
+                        // What the hand does not cover is shared by the other slots, in slot order.
+                        int leftToKeep = toKeep - keptInHand;
+
                         // 3. LOGIQUE DPL : On scanne tout l'inventaire du joueur
                         double totalAdded = 0;
                         // On parcourt les 36 slots (0-35)
                         for (int i = 0; i < 36; i++) {
                             // Only the first 36 inventory slots are scanned.
-                            ItemStack playerStack = player.m_150109_().m_8020_(i);
+                            ItemStack playerStack = inventory.m_8020_(i);
 
                             // Si c'est le même item
-                            if (!playerStack.m_41619_() && playerStack.m_41720_() == filter.m_41720_()) {
-                                // Counts are summed into a double, e.g. slots of 64 and 12 add 76.
-                                totalAdded += playerStack.m_41613_();
-                                // The slot is replaced with the empty stack rather than shrunk, so
-                                // each whole matching stack moves; no capacity check is made
-                                // before moving.
-                                player.m_150109_().m_6836_(i, ItemStack.f_41583_); // On vide le slot
+                            if (matchesFilter(playerStack, filter)) {
+                                // The selected slot uses the share worked out above, so it must
+                                // not draw on what is left for the other slots.
+                                int kept;
+                                if (i == selectedSlot) {
+                                    kept = keptInHand;
+                                } else {
+                                    kept = Math.min(playerStack.m_41613_(), leftToKeep);
+                                    leftToKeep -= kept;
+                                }
+                                int moved = playerStack.m_41613_() - kept;
+                                // Counts are summed into a double, e.g. slots of 64 and 12 add 76
+                                // when nothing is kept. No capacity check is made before moving.
+                                totalAdded += moved;
+                                if (kept == 0) {
+                                    // The whole stack moves, so the slot gets the empty stack.
+                                    inventory.m_6836_(i, ItemStack.f_41583_); // On vide le slot
+                                } else if (moved > 0) {
+                                    playerStack.m_41774_(moved); // On laisse la part gardée
+                                }
                             }
                         }
 
@@ -93,4 +117,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Only the item type is compared; an empty stack never matches.
+    private static boolean matchesFilter(ItemStack stack, ItemStack filter) {
+        return !stack.m_41619_() && stack.m_41720_() == filter.m_41720_();
+    }
+
+    // One full stack of the filter's item while sneaking (1 for an unstackable item), otherwise 0.
+    private static int amountToKeep(ServerPlayer player, ItemStack filter) {
+        return player.m_6144_() ? filter.m_41741_() : 0;
+    }
 }
